When the app is in the foreground, a push message that carries only a notification block is dropped: the user sees nothing and the app gets no NOTIFICATION_RECEIVED broadcast. A message whose data lacks a title or body cannot use the text in its notification block either. Such messages should be displayed and broadcast like data messages, including text sent as localization keys with arguments. Text in the data payload must keep priority. If only one text is available, show the app name for a missing title and an empty body for a missing body. Messages with neither data nor usable text stay ignored.

`onMessageReceived` looks only at `remoteMessage.data`. If that map is empty, the whole block is skipped, so neither `showNotification` nor the `NOTIFICATION_RECEIVED` broadcast runs. Firebase Cloud Messaging displays notification messages itself while the app is in the background, but in the foreground it passes them to this callback and expects the app to display them. The same message is therefore visible or lost depending on whether the app happens to be open.

There is a second form of the same gap. A message can carry both a data map and a notification block, with the text only in the block. The data map is then not empty, so `showNotification` runs, but it calls `data.getString("title")` on JSON built from the data map alone. That call throws a `JSONException` when the key is missing, so no notification is built, although the title and body arrived with the message.

The cause in both cases is that the JSON is built from one half of the message. I want to fix it there: one step builds the payload from both halves, and everything after it keeps working on a `JSONObject` as it does now. The alternative is a second display path that takes the notification block directly. It would have to repeat the intent setup and would lose the `target` handling for messages that carry both halves. With a merged payload, a block with text plus a `target` of `SCANNER` in the data goes through the existing `widget` check unchanged. It also lets `showNotification` keep its signature, which matters because it is a public function.

The order of priority needs to be explicit. A title or body in the data map wins, and the block only fills a key for which `payload.has` returns false. I test for presence rather than for non-empty text, so a data message that deliberately sends an empty body gives the same result as today. A sender who already puts both texts in the data map sees no difference, even if a block with other wording is attached.

The block can express its text in two ways: as a literal string, or as the name of a string resource in the app plus optional arguments. Supporting only literals would leave localized messages lost in the foreground, so I resolve both, with the literal first. For a resource name I use `resources.getIdentifier`, which returns 0 for an unknown name. I log that and treat the text as absent. When there are no arguments I call `getString(id)` without formatting, because a string such as "50% off" is fine as plain text but can fail in the formatter. When there are arguments, a mismatch with the placeholders throws an `IllegalFormatException`. I catch it in the resolver, because the payload is built before the `try` in `onMessageReceived` starts, and a badly composed message should not bring down the service.

After resolution the block may have given a title, a body, both or neither. With neither, the data goes through untouched, so a block that holds only an icon or a sound does not produce an empty notification. With at least one, a title that is still missing becomes the application label and a missing body becomes an empty string. Without these two defaults, a block with only a body would still fail at `getString("title")`. The condition for going on then becomes `payload.length() > 0`. It holds for every message with a non-empty data map, as before, and additionally for messages whose block supplied text.

Take a message with an empty data map and a block with title "Sale" and body "Starts today". Under the present lines `remoteMessage.data.isNotEmpty()` is false and nothing happens. Under the new lines the payload is `{"title":"Sale","body":"Starts today"}`, its length is 2, the notification is requested and the broadcast follows.

Now take data of `{"target":"SCANNER"}` with a block whose body is "Scan now" and which has no title. Today `getString("title")` throws. With the merge, the payload keeps `target`, gets the application label as title and "Scan now" as body, and `widget` evaluates to true. If the data also held a title "A", that title would stay and only the body would come from the block.

The keys `title` and `body` are now written in one place and read in another, so I give them shared constants; a typo on one side would otherwise silently lose the text. The comments also need correcting, since both the file header and the note above the condition describe data-only handling. One thing to check outside this class is resource shrinking: strings that are referenced only by name from a server are probably removed in a shrunk build unless they are marked to be kept.

Tests should pin down the block-only message, including its broadcast, and the mixed message with `target`. They should also show that data text beats block text, and that a message with no data and a block without text produces neither a notification nor a broadcast. For localization I would cover a known key with and without arguments, an unknown key, and a placeholder mismatch. The last two should count as missing text and not throw.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging data messages, turns them into system notifications that open
+ * Receives Firebase Cloud Messaging messages, turns them into system notifications that open
  * MainActivity, and passes refreshed registration tokens to MessagingViewModel. onCreate has to
  * run first: it injects viewModelFactory from the application's injector and creates the view
- * model that onNewToken uses. onMessageReceived converts the data map to JSON and hands it to
- * showNotification. It then sends a local NOTIFICATION_RECEIVED broadcast inside the app process.
+ * model that onNewToken uses. onMessageReceived converts the data map to JSON, takes a missing
+ * title or body from the notification block, and hands the result to showNotification. It then
+ * sends a local NOTIFICATION_RECEIVED broadcast inside the app process.
  */
 package com.zalvanix.fcm
 
@@ -22,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class RelevoMessagingService : FirebaseMessagingService() {
@@ -37,11 +39,12 @@
     internal lateinit var viewModel: MessagingViewModel
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Messages with no data payload are ignored, so they produce neither a notification nor a
-        // broadcast.
-        if (remoteMessage.data.isNotEmpty()) {
+        // Messages with neither data nor usable notification text are ignored, so they produce
+        // neither a notification nor a broadcast.
+        val payload = buildPayload(remoteMessage)
+        if (payload.length() > 0) {
             try {
-                showNotification(JSONObject(remoteMessage.data))
+                showNotification(payload)
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(Intent("NOTIFICATION_RECEIVED"))
             } catch (e: Exception) {
@@ -49,6 +52,46 @@
                 // logged.
                 logger.error("Exception: ${e.localizedMessage}")
             }
+        }
+    }
+
+    /**
+     * Copies the data map to JSON and fills in a missing title or body from the notification block.
+     * Values in the data map win, and a block without usable text leaves the data as it is.
+     */
+    private fun buildPayload(remoteMessage: RemoteMessage): JSONObject {
+        val payload = JSONObject(remoteMessage.data)
+        val notification = remoteMessage.notification ?: return payload
+        val title = resolveText(notification.title, notification.titleLocalizationKey,
+                notification.titleLocalizationArgs)
+        val body = resolveText(notification.body, notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs)
+        if (title == null && body == null) return payload
+        if (!payload.has(KEY_TITLE)) {
+            payload.put(KEY_TITLE, title ?: applicationInfo.loadLabel(packageManager).toString())
+        }
+        if (!payload.has(KEY_BODY)) payload.put(KEY_BODY, body ?: "")
+        return payload
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by key. An
+     * unknown key or arguments that do not fit the resource count as missing text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null && text.isNotEmpty()) return text
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            logger.error("Missing string resource: $key")
+            return null
+        }
+        return try {
+            // Without arguments the resource is not formatted, so it may contain a plain % sign.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            logger.error("Exception: ${e.localizedMessage}")
+            null
         }
     }
 
@@ -62,8 +105,8 @@
 
     fun showNotification(data: JSONObject) {
         try {
-            val title = "" + data.getString("title")
-            val message = "" + data.getString("body")
+            val title = "" + data.getString(KEY_TITLE)
+            val message = "" + data.getString(KEY_BODY)
             // Only a target equal to "SCANNER" marks the notification as coming from the widget; a
             // missing target counts as false.
             val widget = if (data.has("target")) data.getString("target") == "SCANNER" else false
@@ -92,4 +135,9 @@
         super.onCreate()
         viewModel = viewModelFactory.create(MessagingViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+    }
 }
